The online-service panel tests say too little when they fail or show up in a report. Both appear under their bare method names. Most of the captcha checks carry no message. If the captcha image never arrives, the polling loop ends without a word and the failure surfaces later on an unrelated-looking check. The QR Code test prints only the current panel. The headless skip gives no reason. Each test should have a readable Portuguese name, every check should explain what it expected, and a captcha that never loads should be reported as exactly that.

The class runs two tests against the local ServidorNuvem. The first builds PainelInformarPalavraChave on the Swing thread and waits for the captcha. It polls up to 100 times, 50 ms apart, while modeloCaptcha.getImagem() is null. Then it checks the captcha id, the label icon, the enabled confirm button, the server's answer for that id and the audio frame count. The second test opens a declaration in the real window, confirms the code QR2024 through PainelImportarQRCode and expects the income report preview to be the current panel.

The weak spot is what these tests say when something goes wrong. The polling loop has no assertion of its own. If the image never comes, the loop simply runs out after about five seconds. The next check is assertNotNull on getIdCaptcha() with no message, so the report shows a bare "expected: not <null>". The real cause, a captcha that never loaded, goes unnamed. The same goes for the confirm button and the server's answer: assertTrue(isEnabled()) and assertNotNull(respostaDoCaptcha(...)) fail with JUnit's default text. Only the label and audio checks already have messages.

The second test has a similar gap. Its failure message is String.valueOf(AppWindowController.getPainelAtual()), so a failure prints a panel's toString and nothing about what was expected. The assumeFalse on a headless environment skips the test with no reason, which a reader of the report can easily take for a silent pass.

Both tests also appear in reports under their method names. The existing comments and messages are in Portuguese, so JUnit's DisplayName annotation with Portuguese titles fits the file's voice better than renaming the methods. Renaming would also touch names other tooling may filter on. DisplayName comes from org.junit.jupiter.api, which the file already imports from, so it needs only one more import next to BeforeAll. I put one on the class and one on each test.

For the captcha wait, I considered folding the failure into the loop, for example throwing from inside it when i reaches the limit. A plain assertNotNull on getImagem() right after the loop is clearer. It reads as the condition the loop was waiting for, and its message says the image did not arrive from the local server within about five seconds. That figure follows from 100 polls of 50 ms and matches the comment above the loop. This is a new check, but the loop already treats a non-null image as success, so a passing run is unaffected. A failing run now stops at the true cause.

The remaining captcha checks keep their conditions and get messages. The id is one the panel holds. The confirm button is enabled once the captcha arrives. The server knows the answer for that id, and the message includes the id so the mismatch can be traced. The audio check keeps its threshold of more than 8000 frames. Its message now states the limit and the actual count, instead of the terse "um tom por caractere: " followed by a number. Just before it I assert that lerAudio returned a stream at all. A null there would otherwise become a NullPointerException on getFrameLength() with no context.

Take an example. The server answers but the image never reaches the model, so getImagem() stays null for all 100 iterations. Today the first failure is the unlabelled id check, or, if the id was set, the label check's "a imagem do captcha está no painel". With the new checks the run stops at once with the message about the image not arriving in about five seconds. Now suppose the audio comes back with 6000 frames. Today the report reads "um tom por caractere: 6000". Afterwards it says more than 8000 frames were expected, one tone per character, and the audio has 6000.

In the QR Code test the instanceof check stays exactly as it is. Only the message changes. It now names the code QR2024, says the preview of the income report was expected, and still appends String.valueOf(getPainelAtual()) so the actual panel is visible. If the current panel is null, today's report shows just "null ==> expected: <true> but was: <false>". Afterwards it shows the sentence ending in "null", which tells the reader that no panel was set at all. The assumeFalse gets a reason too: the test needs a display because it opens the program's real window.

Every message is a string built when the assertion runs. That is what the file already does for the label and audio checks, and the extra concatenation is negligible for a handful of assertions per test. I do not switch to Supplier lambdas, to stay consistent with the existing style. Calling getIdCaptcha() again inside a message is harmless, since the test already calls it several times and it only reads the model. The getImagem() call after the loop reads the same field the loop condition already reads from the test thread, so no new threading concern appears.

No assertion is removed or weakened. The threshold, the instanceof target, the server lookup and the try/finally that restores the window all stay. The class header comment describes the captcha test as polling until the image loads and then checking the label, the button and the server's answer. I extend it with a sentence saying the tests carry readable names and messages and that a captcha that never loads fails as such, so it matches what the code now does.

To confirm the change, I would make sure both tests still pass against the running ServidorNuvem and that the report shows the Portuguese titles. Temporarily shortening the wait, or pointing the panel at a server that delays the image, should make the captcha test fail with the new message about the image. A headless run should show the QR Code test as skipped, with the display reason.

@@ -4,7 +4,9 @@
  * thread and polls until the captcha image has loaded. It then checks the label, the confirm
  * button and the server's answer for that captcha id, and decodes the captcha's audio. The QR Code
  * test opens a declaration in the real window, confirms a code through PainelImportarQRCode, and
- * expects the income report preview to become the current panel.
+ * expects the income report preview to become the current panel. Both tests carry readable
+ * Portuguese names for the report, every check says what it expected, and a captcha image that
+ * never arrives fails as such instead of on a later check.
  */
 package serpro.ppgd.irpf.gui.nuvem;
 
@@ -20,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +37,7 @@
  * exibido pelo painel, com o seu áudio; o informe pelo código do QR Code, a partir do painel
  * (o item de menu é escondido pelo programa), chegando à pré-visualização do informe.
  */
+@DisplayName("Painéis do serviço on-line contra o servidor local")
 class PaineisNuvemTest {
 
 	/**
@@ -56,6 +60,7 @@
 	}
 
 	@Test
+	@DisplayName("O painel mostra o captcha do servidor e o áudio dele é legível")
 	void painelMostraOCaptchaEOAudioDeleELegivel() throws Exception {
 		final PainelInformarPalavraChave[] painel = new PainelInformarPalavraChave[1];
 		// The panel is built on the Swing thread; the one-element array lets the lambda hand it
@@ -67,22 +72,31 @@
 			Thread.sleep(50);
 			SwingUtilities.invokeAndWait(() -> { });
 		}
-		assertNotNull(painel[0].modeloCaptcha.getIdCaptcha());
+		// When the image never arrives the test says so at once, instead of failing later on a
+		// check that only follows from it.
+		assertNotNull(painel[0].modeloCaptcha.getImagem(),
+				"a imagem do captcha não chegou do servidor local em cerca de 5 segundos");
+		assertNotNull(painel[0].modeloCaptcha.getIdCaptcha(), "o painel guarda o id do captcha recebido");
 		assertNotNull(painel[0].getLabelCaptcha().getIcon(), "a imagem do captcha está no painel");
-		assertTrue(painel[0].getBotaoConfirmar().isEnabled());
+		assertTrue(painel[0].getBotaoConfirmar().isEnabled(),
+				"o botão Confirmar fica habilitado depois que o captcha chega");
 		// The server must know an answer for the id the panel holds, which shows the panel got its
 		// captcha from this server.
-		assertNotNull(servidor.respostaDoCaptcha(painel[0].modeloCaptcha.getIdCaptcha()));
+		assertNotNull(servidor.respostaDoCaptcha(painel[0].modeloCaptcha.getIdCaptcha()),
+				"o servidor local conhece a resposta do captcha " + painel[0].modeloCaptcha.getIdCaptcha());
 
 		// Fetches the audio for the same id straight from the service; more than 8000 frames is
 		// taken as proof that each character produced sound.
 		AudioInputStream audio = CaptchaAudioWorker.lerAudio(ServicoNuvem.obterSomCaptcha(painel[0].modeloCaptcha.getIdCaptcha()));
-		assertTrue(audio.getFrameLength() > 8000, "um tom por caractere: " + audio.getFrameLength());
+		assertNotNull(audio, "o áudio do captcha " + painel[0].modeloCaptcha.getIdCaptcha() + " pôde ser lido");
+		assertTrue(audio.getFrameLength() > 8000,
+				"esperava mais de 8000 quadros, um tom por caractere, mas o áudio tem " + audio.getFrameLength());
 	}
 
 	@Test
+	@DisplayName("O código do QR Code leva à pré-visualização do informe de rendimentos")
 	void informeDoQrCodeChegaAPreVisualizacao() {
-		assumeFalse(GraphicsEnvironment.isHeadless());
+		assumeFalse(GraphicsEnvironment.isHeadless(), "precisa de uma tela: o teste abre a janela real do programa");
 		JanelaTeste.usarPasta(pasta);
 		try {
 			JanelaTeste.criar(JanelaTeste.CPF_1, "Maria da Silva");
@@ -95,7 +109,8 @@
 				painel.botaoConfirmarActionPerformed(null);
 			});
 			assertTrue(AppWindowController.getPainelAtual() instanceof PainelPrevisualizadorDeclaracaoAssistidaInformeRendimentos,
-					String.valueOf(AppWindowController.getPainelAtual()));
+					"depois de confirmar o código QR2024 o painel atual deveria ser a pré-visualização do informe, mas é: "
+							+ String.valueOf(AppWindowController.getPainelAtual()));
 		} finally {
 			// Runs even when the assertion fails, so the next test starts with the window
 			// restored.
